On form-like screens the soft keyboard goes away only when a tap falls through to the content root. A tap on a list row, a button or anything else that handles its own touches leaves the keyboard covering half the page. A screen based on CommonActivity should be able to opt in to having any short tap outside the focused input close the keyboard. Scrolling, long presses and moving to another input must leave it open, and a screen should be able to name areas, such as a formatting toolbar, that never close it. Screens that do not opt in must behave as they do today.

The base activity has one piece of keyboard dismissal: at the end of onCreate it puts a click listener on the view returned by getContentView, and that listener calls KeyboardUtils.hideSoftInput. The comment there is honest about the limit: only taps that reach the content root itself count.

That limit is the cause of the problem. A parent's click listener fires only when no child takes the touch. A clickable row, a button or a scrolling container consumes the gesture, so the root never sees a click. On a screen that is mostly plain background this works well enough; on a screen filled by a list or a form there may be almost no spot left that closes the keyboard.

The root listener cannot be stretched to fix this, because it sits at the end of the chain. The decision has to be made where every touch passes before any child claims it, which for an activity is dispatchTouchEvent. The class already intercepts dispatchKeyEvent for its fragments, so handling touches at the same level fits how it is built.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. I reject that for two reasons. It closes the keyboard as soon as someone starts to scroll the form, and it closes it just before a tap on a second field opens it again, which flickers. So I judge the gesture when it ends. The activity remembers the focused input at the down event if the finger is outside it, and drops that memory as soon as the gesture stops being a tap.

Three things disqualify a gesture: movement beyond the system touch slop, a second finger, and a cancel event. A press held as long as the long press timeout does not count either, since it usually means a context action and not a wish to dismiss. Once dropped, the gesture stays dropped, so a finger that drags away and comes back to its starting point is still a drag.

Moving between fields needs care with order. A text field normally takes focus while it handles the up event, so I let the views process the event first and only then look at currentFocus. If focus now sits on a different view that is a text editor, the keyboard stays. If focus is unchanged, gone, or on something that is not an editor, the keyboard is hidden. A button's click is normally posted by the view and runs after this, so the button still does its job.

To recognise an input I use onCheckIsTextEditor and not a check for EditText. It is a public method of View, it covers custom editors, and it is false for a plain focusable view. If nothing is being edited when the finger goes down, nothing is recorded and the gesture has no effect on the keyboard.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window, so the comparison also holds when the window does not start at the screen's corner, which mixing in raw screen coordinates would get wrong. It also counts only the part of a field that its parents do not clip, so a tap on a bar next to the scrolling container, where a half-scrolled input has been cut off, is treated as outside. I check isShown too, because a view that has been set to gone can keep its last size.

Take a field whose visible area spans 0 to 1080 across and 300 to 420 down, a touch slop of 24 pixels, and a tap on a clickable row that goes down at (500, 900) and up at (503, 905) after 90 ms. Today the row consumes it, the root listener never runs and the keyboard stays. With the new behaviour on, the down point is outside the field, the squared distance is 9 plus 25, or 34, against a limit of 576, and 90 ms is well below the long press timeout, so the keyboard is hidden after the row has handled the event. If the finger instead moves to (500, 860), the squared distance is 1600, the gesture is dropped, and the list scrolls with the keyboard still up.

I make this opt-in through a hook that returns false by default, in the same manner as hasEvent and hasTopPadding. Many screens extend this class, among them photo and video editing ones, and some probably rely on the keyboard staying open while tools are tapped. With the default, dispatchTouchEvent goes straight to super and the root listener is installed exactly as before.

For a screen that opts in, I leave the root listener out. Keeping both would undermine the areas a screen wants exempt: a tap on a non-clickable part of a toolbar would be spared by the new logic, then bubble up to the root and close the keyboard anyway. Since the choice is made in onCreate and again on each touch, the hook has to return a constant, and its comment says so.

The exempt areas come from a second hook that returns a list of views, empty by default. It is asked for only at each down event, so a subclass can safely use its binding, and the list can change while the screen is open. Returning a container exempts everything inside its bounds, so there is no need to list each button.

The gesture state goes into a small file-private class, which keeps loose coordinates out of an already broad base class. It is created lazily because the touch slop comes from ViewConfiguration, which needs a context that is not attached when the activity's fields are initialised. It lets go of the remembered view when the gesture ends, so it does not hold on to a view that the layout later discards. One thing still has to be checked: any subclass that already overrides dispatchTouchEvent must declare a non-null MotionEvent parameter, matching the style dispatchKeyEvent uses here.

Tests should pin down an opted-in screen with a focused field: a short tap on a clickable row hides the keyboard and still clicks the row, while a drag past the slop, a drag that returns to its start, a two-finger touch, a long press, a tap inside the field, a tap on a second field and a tap on an exempt view all leave it open. A screen that does not opt in should show that a row tap leaves the keyboard alone and a tap reaching the content root hides it, as now.

@@ -2,17 +2,21 @@
  * Base activity that builds its view binding, applies a shared status and navigation bar style,
  * and runs the subclass setup hooks in a fixed order during onCreate. Subclasses opt into EventBus
  * through hasEvent, into status bar padding on a title bar with id title_bar through
- * hasTopPadding, and into back key handling through onBack. Key events are offered first to
+ * hasTopPadding, into hiding the soft keyboard on any tap outside the focused input through
+ * hasOutsideTapHide, and into back key handling through onBack. Key events are offered first to
  * resumed CommonFragment instances. Destroying any subclass also clears the disk cache named OSS.
  */
 package com.jalvivan.module_home.common
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -92,6 +96,14 @@
 
     open val mModel: CommonModel by lazy { CommonModel(this) }
 
+    /**
+     * Lazy because the touch slop needs an attached context. Only created on screens where
+     * hasOutsideTapHide returns true.
+     */
+    private val outsideTapTracker: OutsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
 
     protected open fun initStateBar() {
         ImmersionBar.with(this)
@@ -106,6 +118,16 @@
     }
 
     protected open fun hasEvent() = false
+
+    /**
+     * Whether a short tap anywhere outside the focused text input hides the soft keyboard, even
+     * when the tapped view handles the touch itself. Scrolling, long presses and moving to
+     * another input keep the keyboard open.
+     *
+     * Must always return the same value, because it is read in onCreate and on every touch.
+     */
+    protected open fun hasOutsideTapHide() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar style is applied before super.onCreate. initView, initData and initEvent run
         // only after setContentView, so subclasses can already use binding views.
@@ -131,9 +153,13 @@
                 titleBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
             }
         }
-        // Taps that reach the content root itself hide the soft keyboard.
-        getContentView()?.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
+        // Taps that reach the content root itself hide the soft keyboard. Screens with
+        // hasOutsideTapHide decide in dispatchTouchEvent instead; a root listener there would also
+        // fire for taps that fall through the views from keyboardKeepViews.
+        if (!hasOutsideTapHide()) {
+            getContentView()?.setOnClickListener {
+                KeyboardUtils.hideSoftInput(this)
+            }
         }
 
     }
@@ -142,6 +168,15 @@
         val contentFrameLayout =
             findViewById<View>(android.R.id.content) as ViewGroup?
         return contentFrameLayout
+    }
+
+    /**
+     * Views that may be tapped without hiding the soft keyboard, such as a toolbar that acts on
+     * the text being typed. A container covers everything inside its bounds. Only used when
+     * hasOutsideTapHide returns true, and asked for again at the start of every touch.
+     */
+    protected open fun keyboardKeepViews(): List<View> {
+        return emptyList()
     }
 
     protected open fun hasTopPadding(): Boolean {
@@ -171,6 +206,31 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!hasOutsideTapHide()) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The focused input is recorded before any view sees the touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideTapTracker.begin(event, currentFocus, keyboardKeepViews())
+        }
+        val leftInput = outsideTapTracker.follow(event)
+        // The views go first, so that a tap on another input has already moved the focus.
+        val handled = super.dispatchTouchEvent(event)
+        if (leftInput != null && !isEditingOther(leftInput)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return handled
+    }
+
+    /**
+     * Whether the focus is now on a text input other than the given one.
+     */
+    private fun isEditingOther(input: View): Boolean {
+        val focused = currentFocus ?: return false
+        return focused !== input && focused.onCheckIsTextEditor()
+    }
+
     open fun post(runnable: Runnable) {
         handler.post(runnable)
     }
@@ -239,3 +299,72 @@
     }
 
 }
+
+/**
+ * Follows one touch gesture at a time and tells whether it was a short tap outside the text input
+ * that had the focus when the gesture began.
+ */
+private class OutsideTapTracker(private val touchSlop: Int) {
+    private val bounds = Rect()
+
+    /**
+     * The input the current gesture may dismiss, or null once the gesture no longer qualifies.
+     */
+    private var input: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    fun begin(event: MotionEvent, focused: View?, keepViews: List<View>) {
+        input = null
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return
+        }
+        if (isInside(focused, event) || keepViews.any { isInside(it, event) }) {
+            return
+        }
+        input = focused
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Returns the input that was tapped away from when the event completes such a tap, otherwise
+     * null.
+     */
+    fun follow(event: MotionEvent): View? {
+        when (event.actionMasked) {
+            // A drag stays a drag, even if the finger returns to where it started.
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(event)) {
+                    input = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                input = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = if (isDrag(event) || isLongPress(event)) null else input
+                input = null
+                return tapped
+            }
+        }
+        return null
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        // The visible rect and the event position are both relative to the window. isShown is
+        // needed because a view that is gone can keep its last size.
+        return view.isShown && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+}
